The tile loader only handles sprite sheets whose cells touch edge to edge. Many sheets leave a fixed gutter of a few pixels between cells. With today's grid loader, every tile after the first drifts further into the gutter. The automatic row and column count also ends up too high. Callers that want an animation as a flat sequence in reading order must flatten the grid themselves. I want gapped sheets to load correctly, both as a grid and as an ordered run of frames. Existing grid calls must give exactly what they give today.

The grid loader `loadImages(name, x, y, w, h, xNum, yNum, outImages)` puts tile (i, j) at `x + i * w`, `y + j * h`. It assumes each cell begins exactly where the previous one ends. When `xNum` or `yNum` is -1, it counts tiles as `(image.getWidth() - x) / w` and `(image.getHeight() - y) / h`. That formula also assumes a packed layout. A sheet with a fixed gutter between cells cannot be described with these parameters at all. The only workaround is to cut one rectangle at a time with `loadImage(name, x, y, w, h)` and add the spacing by hand at every call site.

The fault is not only that gapped sheets are inconvenient. The existing method silently does the wrong thing on them. Take a sheet 100 pixels wide with cells at offset 4, each 32 wide and separated by 2-pixel gutters. Today's count is (100 - 4) / 32 = 3 columns. The second tile is cut at 36 instead of 38, so it carries the gutter on its left and loses two pixels on its right. The third tile would end at 4 + 2 * 34 + 32 = 104, so it does not even exist on the sheet. No exception is thrown, because the packed arithmetic stays inside the 100-pixel width, and the caller gets misaligned frames.

I want a general form of the grid loader that takes a horizontal and a vertical gap. The existing signature should become the zero-gap case of it. Delegating rather than copying keeps one piece of arithmetic for both paths. With both gaps at zero, the new position formula `x + i * (w + xGap)` reduces to `x + i * w`. The new count reduces to the old one as well, so the old entry point keeps its exact behaviour.

The count needs care. A run of n tiles with gaps between them needs n * tile + (n - 1) * gap pixels. There is no gap after the last tile. So n fits when n * (tile + gap) ≤ size - offset + gap, which gives `(size - offset + gap) / (tile + gap)`. I put this in a small private helper, `countTiles`, so the grid loader and the frame loader cannot disagree. For the example above it gives (100 - 4 + 2) / 34 = 98 / 34 = 2 columns, which is right. With no gap it is (100 - 4) / 32 = 3, the same as today. The old comment's worked example is still true for the zero-gap case. I rewrite it so it shows both numbers and explains why the gapped count drops to 2.

The position of a tile also moves into a helper, `cutTile`, which calls `getSubimage` at `x + col * (w + xGap)`, `y + row * (h + yGap)`. For ret[1][2] with 32-pixel tiles, offset 0 and a 2-pixel gap, that is (2 * 34, 1 * 34) = (68, 34). In the packed case it is (64, 32), as the current comment says. I rewrite the loop comment to give the general formula and the gapped example. `getSubimage` still throws `RasterFormatException` for a rectangle outside the image, exactly as before.

Negative gaps are the one new input that the old path never had to think about. A negative gap would mean overlapping tiles, and with a large enough magnitude it makes `tile + gap` zero or negative, which gives nonsense counts. I reject negative gaps with an `IllegalArgumentException` in both new entry points, before the image is loaded, so a bad call never pulls a resource into the cache. The old method passes 0 and 0, so this check can never fire for existing callers.

I deliberately do not add a check on `w` or `h` in the grid path. Today a zero width with `xNum == -1` divides by zero, and a zero-size `getSubimage` throws `RasterFormatException`. Existing callers would see a different exception type if I validated there, and the old method must stay as it is. The zero-gap delegation keeps the same arithmetic, so those outcomes are unchanged. If the image is missing, the new grid method returns null just as the old one did, because that check runs right after `loadImage`.

The second half of the need is a flat sequence of frames. Animation code usually wants frame 0, 1, 2 and so on, not a two-dimensional array. With the grid loader, callers must work out both dimensions and walk the rows themselves. The new `loadFrames(name, x, y, w, h, xGap, yGap, count)` returns an `Image[]` in reading order: left to right, then wrapping to the next row once a row is full. The column count always comes from the image width, so the wrap point is fixed by the sheet. With 3 columns, frame 4 is column 4 % 3 = 1 of row 4 / 3 = 1.

For `count` I follow the convention the grid loader already uses. -1 means as many frames as fit, which is columns times rows. An explicit count may be smaller, for a partly filled last row. A count above capacity, or below -1, is an error, and I say so with an `IllegalArgumentException` that names the resource, the capacity and the request. The alternative would be a `RasterFormatException` from deep inside the loop, after part of the array was filled, which is less useful. Because a positive count implies a positive capacity, the column count is nonzero whenever the loop runs, so `k % columns` cannot divide by zero.

Unlike the grid path, `loadFrames` has no existing callers, so it can also reject a non-positive `w` or `h` up front instead of hitting a division by zero in `countTiles`. The capacity clamps negative row or column counts to zero with `Math.max`, in case the offset lies beyond the image. In that case -1 yields an empty array rather than a negative array size.

Caching behaviour does not change. Both new methods go through `loadImage(name)`, so with caching on they cut from the same shared `BufferedImage` as every other sub-image loader. With caching off they load fresh. The cast to `BufferedImage` is safe for the same reason it is safe in the existing loaders: `ImageIO.read` produces one.

The header comment says the sub-image loaders cut "a rectangle or a grid of equal tiles". I extend it to mention the run of frames and the optional gaps, and I add a line to the class javadoc. The new methods get Japanese javadoc in the same form as the existing ones.

For tests, the most important point is that the existing eight-argument call returns identical tiles. A call like `loadImages(SHEET, 3, 1, 2, 2, -1, 1, null)` should give the same column count and the same pixel origins as before. A gapped sheet should then check the count formula at the boundary: a width where the last tile fits exactly with no trailing gap must count it, and one pixel less must not. Origins should be checked for a tile in the second row and third column. For `loadFrames`, tests should cover wrap-around order, `count == -1` against the grid size, an over-large count raising `IllegalArgumentException`, and a negative gap being rejected before any load.

@@ -1,8 +1,10 @@
 /*
  * Loads images from the classpath through a lazily created singleton. loadImage reads a resource
- * with ImageIO and can store it in a name-keyed cache, and the sub-image loaders cut a rectangle
- * or a grid of equal tiles from it. waitImageLoading blocks on a MediaTracker until a derived
- * image is ready, using the component given to setApplet or else a new Canvas. Caching is off
+ * with ImageIO and can store it in a name-keyed cache, and the sub-image loaders cut a rectangle,
+ * a grid of equal tiles or a row-major run of frames from it. Tiles may be separated by fixed
+ * horizontal and vertical gaps, as in sprite sheets with gutters between cells. waitImageLoading
+ * blocks on a MediaTracker until a derived image is ready, using the component given to setApplet
+ * or else a new Canvas. Caching is off
  * until setUseCache(true); the flag is checked on each load, so images loaded while it was off are
  * never cached.
  */
@@ -22,6 +24,7 @@
 /**
  * クラスパス上の画像を読み込むシングルトン。
  * キャッシュを使う場合は同じリソース名の画像を一度だけ読み込む。
+ * タイルの間に間隔がある画像も分割して読み込める。
  */
 public final class ImageLoader {
 	private static ImageLoader sInstance;
@@ -123,28 +126,103 @@
 	 * @return [縦][横] の画像
 	 */
 	public Image[][] loadImages(String name, int x, int y, int w, int h, int xNum, int yNum, Image[][] outImages) {
+		// Tiles packed edge to edge are the special case of a zero gap in both directions.
+		return loadImages(name, x, y, w, h, 0, 0, xNum, yNum, outImages);
+	}
+
+	/**
+	 * 間隔をあけて並んだ同じ大きさの画像を分割して読み込む
+	 * @param xGap 横に隣り合うタイルの間隔 (0以上)
+	 * @param yGap 縦に隣り合うタイルの間隔 (0以上)
+	 * @param xNum 横の数 (-1なら画像の幅から求める)
+	 * @param yNum 縦の数 (-1なら画像の高さから求める)
+	 * @param outImages 格納先 (nullなら作る)
+	 * @return [縦][横] の画像
+	 */
+	public Image[][] loadImages(String name, int x, int y, int w, int h, int xGap, int yGap, int xNum, int yNum,
+			Image[][] outImages) {
+		checkGaps(xGap, yGap);
 		BufferedImage image = (BufferedImage) loadImage(name);
 		if (image == null) {
 			return null;
 		}
 		if (xNum == -1) {
-			// Counts whole tiles from the offset. For example, a width of 100 with x = 4 and w =
-			// 32 gives (100 - 4) / 32 = 3 columns, and leftover pixels are dropped.
-			xNum = (image.getWidth() - x) / w;
+			// Counts whole tiles from the offset; a gap is needed only between tiles, not after the
+			// last one. For example, a width of 100 with x = 4, w = 32 and no gap gives 3 columns,
+			// while a gap of 2 gives 2, since a third tile would end at 4 + 2 * 34 + 32 = 104.
+			// Leftover pixels are dropped.
+			xNum = countTiles(image.getWidth(), x, w, xGap);
 		}
 		if (yNum == -1) {
-			yNum = (image.getHeight() - y) / h;
+			yNum = countTiles(image.getHeight(), y, h, yGap);
 		}
 		// An array passed in must be at least [yNum][xNum]; it is filled in place and returned.
 		Image[][] ret = (outImages == null) ? new Image[yNum][xNum] : outImages;
 		for (int j = 0; j < yNum; j++) {
 			for (int i = 0; i < xNum; i++) {
-				// Row j, column i starts at (x + i * w, y + j * h). For example, ret[1][2] with
-				// 32-pixel tiles at offset 0 starts at (64, 32).
-				ret[j][i] = image.getSubimage(x + i * w, y + j * h, w, h);
+				// Row j, column i starts at (x + i * (w + xGap), y + j * (h + yGap)). For example,
+				// ret[1][2] with 32-pixel tiles at offset 0 starts at (64, 32) with no gap and at
+				// (68, 34) with a 2-pixel gap.
+				ret[j][i] = cutTile(image, x, y, w, h, xGap, yGap, i, j);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 間隔をあけて並んだ同じ大きさの画像を、左上から行ごとに順に読み込む
+	 * @param xGap 横に隣り合うタイルの間隔 (0以上)
+	 * @param yGap 縦に隣り合うタイルの間隔 (0以上)
+	 * @param count 読み込む数 (-1なら入るだけ全部)
+	 * @return 左から右、上から下の順に並んだ画像 (見つからなければnull)
+	 */
+	public Image[] loadFrames(String name, int x, int y, int w, int h, int xGap, int yGap, int count) {
+		checkGaps(xGap, yGap);
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Error: ImageLoader.loadFrames(): bad frame size (" + w + ", " + h + ").");
+		}
+		BufferedImage image = (BufferedImage) loadImage(name);
+		if (image == null) {
+			return null;
+		}
+		// Frames run left to right and wrap to the next row once a row is full, so the column
+		// count always comes from the image width. An offset beyond the image gives no frames.
+		int columns = Math.max(countTiles(image.getWidth(), x, w, xGap), 0);
+		int rows = Math.max(countTiles(image.getHeight(), y, h, yGap), 0);
+		int capacity = columns * rows;
+		if (count == -1) {
+			count = capacity;
+		} else if (count < 0 || count > capacity) {
+			throw new IllegalArgumentException("Error: ImageLoader.loadFrames(): \"" + name + "\" holds "
+					+ capacity + " frames, " + count + " requested.");
+		}
+		Image[] ret = new Image[count];
+		for (int k = 0; k < count; k++) {
+			// For example, with 3 columns frame 4 is column 1 of row 1. A positive count implies a
+			// positive capacity, so columns is never 0 here.
+			ret[k] = cutTile(image, x, y, w, h, xGap, yGap, k % columns, k / columns);
+		}
+		return ret;
+	}
+
+	/**
+	 * 間隔を含めて何枚のタイルが収まるかを求める
+	 */
+	private static int countTiles(int size, int offset, int tile, int gap) {
+		// n tiles need n * tile + (n - 1) * gap pixels, so the missing trailing gap is added back
+		// before dividing. With no gap this is (size - offset) / tile.
+		return (size - offset + gap) / (tile + gap);
+	}
+
+	private static Image cutTile(BufferedImage image, int x, int y, int w, int h, int xGap, int yGap, int col,
+			int row) {
+		return image.getSubimage(x + col * (w + xGap), y + row * (h + yGap), w, h);
+	}
+
+	private static void checkGaps(int xGap, int yGap) {
+		if (xGap < 0 || yGap < 0) {
+			throw new IllegalArgumentException("Error: ImageLoader: negative gap (" + xGap + ", " + yGap + ").");
+		}
 	}
 
 	/**
